When someone drags a handle to extend or shrink a highlight, underline or strikeout, the markup on the page stays as it was until the finger lifts, then jumps to the new range. Make the markup follow the handles during the drag, so users can see what they will get. A finished drag must still be one undo step, and dragging back to the starting text must leave the annotation exactly as it was, with no undo step. If the drag is abandoned because the editor is detached, released, rebound or the annotation deleted, no half-finished range may remain.

The drag is handled in handleTouch. On ACTION_MOVE the only thing that happens, once updateMoved says the finger has really travelled, is setVisible(false). The annotation itself is not touched there. On ACTION_UP or ACTION_CANCEL the current selection is compared with initialSelection, and only if they differ does updateQuadPoints run, followed by a history push and updateBounds. So the markup stands still for the whole gesture and changes once at the end.

Take a highlight whose selection runs from position 10 to position 20, with the end handle dragged through 25 to 30. Under the present lines the moves at 25 and 30 hide the editor and nothing else, so the page shows 10 to 20 until the finger lifts, and then it jumps to 10 to 30. With the preview, the move at 25 redraws the annotation as 10 to 25, the move at 30 redraws it as 10 to 30, and the release writes 10 to 30 and records it.

The simplest idea is to call updateQuadPoints from the move branch. I don't want that. It calls refreshPage, which belongs to a change that is meant to stay, and it keeps nothing to go back to. It would also run on every motion event, even when the finger moves a pixel inside the same character. A preview has to be reversible and cheap to repeat, so it gets its own path, and updateQuadPoints remains the step that makes the result final.

The two paths do share the core: drop all quads, set the new ones, set the colour again, regenerate the appearance. I pull those four calls into writeMarkup so a preview and the final result cannot be drawn differently. In updateQuadPoints they stay in the same order and at the same point, with refreshPage still following them.

The preview's redraw follows the sequence the final step already uses: refreshView, updateAnnotation before the write, updateAnnotation after it, then redrawRect with the helper's dirty rect, then refreshView again. The double updateAnnotation probably lets the helper gather both the old and the new area, and that matters most when the markup shrinks, because the vacated text has to be repainted too. How smoothly this runs on a long selection still has to be checked on a device.

To limit the work, previewSelection remembers the selection it last drew and returns early when the current one is equal to it. Before the first redraw it compares with initialSelection instead. In the example, ten motion events that all resolve to 10 to 25 cost one appearance rebuild rather than ten. This also covers the same event arriving through more than one of the touch entry points.

A handle can pass over the other one, and for a moment start and end may be the same position. Writing quads for that would probably blank the markup, so the preview skips a selection whose ends are equal or missing and leaves the last drawn range on the page. The release branch doesn't get this filter. What it does with such a selection today is a separate question, and I leave its condition alone.

Going back to the start needs care. If the user drags from 20 to 25 and returns to 20, the release sees no difference from initialSelection and does not call updateQuadPoints. That is right today because the annotation was never touched, but with a preview the quads for 10 to 25 could still be on the page. So the unchanged case now puts the starting quads back. I restore the ones saved at ACTION_DOWN rather than rebuilding them from the selection rects, since those rects need not match the stored quads exactly. When a move itself lands on the starting selection, the same restore runs straight away.

For that I need the quads as they were at ACTION_DOWN. createEditParams already produces a snapshot with the rects and the colour, so dragStartParams holds one of those. The restore takes only the rects from it and reads the colour from the annotation as it is at that moment, just as updateQuadPoints does. It relies on getQuadPoints handing out data that survives removeAllQuadPoints; the undo snapshots come from the same method, so they probably depend on that already.

The bigger consequence is abandonment. Today, if the editor goes away in the middle of a drag, the annotation is still in its old state because nothing was written. With a preview, it would keep a range that no history entry describes. So detach, release and bindAnnotation all cancel the preview before calling their super method, while the annotation field still refers to the annotation being dragged. If nothing has been previewed, the cancel writes nothing and only clears two fields, so the usual calls to these methods behave as before.

delete gets the same treatment ahead of its own snapshot, so what it records is the committed geometry and not a passing one. Undo and redo are different: syncEditParams is about to put the annotation into the state of a cache entry, so restoring first would be wasted drawing. There I only forget the drag, which also stops any later move of the same gesture from previewing over the state just applied.

A gesture can also lose its ending, because handleTouch returns early when the select view declines an event. The next ACTION_DOWN therefore cancels any leftover preview before it takes a new snapshot. Otherwise the stale range would become the new starting point and could never be undone. ACTION_CANCEL keeps sharing the release branch, so a cancelled gesture with a changed selection is still committed, as now.

The history stays at one step per drag, because within handleTouch beginEditWithParams is still called only from the release branch and the preview never pushes anything. Within handleTouch the bounds are likewise refreshed only there, which suits a drag during which setVisible(false) is in force. PDFAnnotationView creates this editor with the no-argument constructor, and nothing about that changes.

Tests should pin down the sequence. With positions 10 to 20, a move to 25 past the threshold should leave the annotation with the quads for 10 to 25 and nothing new in the cache, and a release at 30 should give 10 to 30 and exactly one new entry. A drag to 25 and back to 20 should end with the original quads and no entry. A drag to 25 followed by detach, release, a new bind or a lost release and a fresh ACTION_DOWN should each bring the original quads back. Two moves on the same position should regenerate the appearance once, and a move that makes both ends equal should leave the last preview in place.

@@ -2,11 +2,13 @@
  * Edits a text-markup annotation by turning its quad points into a text selection on the render
  * view and letting the user drag the selection handles. bindAnnotation maps the annotation to
  * screen bounds, takes the form-select controller from the render view's controller pages and
- * starts a TextMarkupSelectionController on the annotation's text. When a drag changes the
- * selection, the quads are rewritten from the selection rects; a colour pick recolours the
- * annotation. Both push a TextMarkupEditParams snapshot into the editor cache and register with
- * the controller history. getFirst and getSecond step through that cache, and syncEditParams
- * applies the entry on top back to the annotation.
+ * starts a TextMarkupSelectionController on the annotation's text. While a handle is dragged the
+ * annotation is redrawn as a preview of the current selection, which is not recorded and is taken
+ * back when the drag is abandoned. When a finished drag has changed the selection, the quads are
+ * rewritten from the selection rects; a colour pick recolours the annotation. Both push a
+ * TextMarkupEditParams snapshot into the editor cache and register with the controller history.
+ * getFirst and getSecond step through that cache, and syncEditParams applies the entry on top back
+ * to the annotation.
  */
 package com.tordania.pdfview.reader.shell.annotation.textmarkup;
 
@@ -60,10 +62,20 @@
     
     private Point touchDownPoint = new Point();
     /**
-     * Start and end positions captured on ACTION_DOWN and compared on up or cancel to decide
-     * whether the quads must be rewritten.
+     * Start and end positions captured on ACTION_DOWN. They are compared on up or cancel to decide
+     * whether the drag is committed, and during the drag to notice a return to the start.
      */
     private cn.norvavio.moffice.pdf.core.select.TextPosition[] initialSelection = null;
+    /**
+     * The annotation as it was on ACTION_DOWN, kept until the drag ends so that a preview can be
+     * taken back. It is null outside a drag.
+     */
+    private TextMarkupEditParams dragStartParams = null;
+    /**
+     * Selection the annotation was last previewed with. It is null while the annotation still has
+     * the quads it had on ACTION_DOWN; when it is set, dragStartParams is set as well.
+     */
+    private cn.norvavio.moffice.pdf.core.select.TextPosition[] previewedSelection = null;
 
     private void updateAnnotationColor(int color)
     {
@@ -123,21 +135,133 @@
         TextMarkupEditParams params = createEditParams(annotation);
         params.rects = getRenderView().getSelection().getRects();
 
+        writeMarkup(params);
+        int pageNum = annotation.getPageIndex();
+        refreshPage(pageNum);
+
+        updateAnnotation(annotation);
+        
+        AnnotationUtil.redrawRect(pageNum, helper.getDirtyRect());
+        
+        refreshView();
+    }
+
+    private void writeMarkup(TextMarkupEditParams params)
+    {
         // All old quads are removed before the new ones are set, so the annotation ends up
-        // covering exactly the current selection.
+        // covering exactly the given rects.
         annotation.removeAllQuadPoints();
         annotation.setQuadPoints(params.rects);
         annotation.setColor(params.color);
         annotation.generateAppearance();
-        int pageNum = annotation.getPageIndex();
-        refreshPage(pageNum);
-
+    }
+
+    /**
+     * Draws the annotation with the given quads without making them final: unlike
+     * updateQuadPoints it does not call refreshPage.
+     */
+    private void redrawPreview(TextMarkupEditParams params)
+    {
+        refreshView();
         updateAnnotation(annotation);
-        
-        AnnotationUtil.redrawRect(pageNum, helper.getDirtyRect());
-        
+
+        writeMarkup(params);
+
+        updateAnnotation(annotation);
+        AnnotationUtil.redrawRect(annotation.getPageIndex(), helper.getDirtyRect());
         refreshView();
     }
+
+    private void startPreview()
+    {
+        // A preview left over from a gesture whose end never arrived is taken back first, so it
+        // cannot become the state this drag returns to.
+        cancelPreview();
+        if (isAnnotationValid(annotation))
+        {
+            dragStartParams = createEditParams(annotation);
+        }
+    }
+
+    /**
+     * Redraws the annotation over the text selected right now. Nothing is pushed into the cache;
+     * the drag is recorded once, when it ends.
+     */
+    private void previewSelection()
+    {
+        if (dragStartParams == null || !isAnnotationValid(annotation))
+        {
+            return;
+        }
+
+        cn.norvavio.moffice.pdf.core.select.TextPosition[] selection = currentSelection();
+        // While one handle passes over the other there is no text to mark, and the range drawn
+        // last stays on the page.
+        if (!coversText(selection))
+        {
+            return;
+        }
+
+        // Most move events stay within the same character, so the appearance is regenerated only
+        // when a position differs from what is already drawn.
+        cn.norvavio.moffice.pdf.core.select.TextPosition[] drawnSelection =
+            previewedSelection != null ? previewedSelection : initialSelection;
+        if (!selectionChanged(selection, drawnSelection))
+        {
+            return;
+        }
+
+        // Back at the starting selection the saved quads are used, not the selection rects, which
+        // need not match them exactly.
+        if (!selectionChanged(selection, initialSelection))
+        {
+            restoreDragStart();
+            return;
+        }
+
+        TextMarkupEditParams params = createEditParams(annotation);
+        params.rects = getRenderView().getSelection().getRects();
+        redrawPreview(params);
+        previewedSelection = selection;
+    }
+
+    private boolean coversText(cn.norvavio.moffice.pdf.core.select.TextPosition[] selection)
+    {
+        return selection[0] != null && selection[1] != null
+            && !selection[0].equals(selection[1]);
+    }
+
+    private void restoreDragStart()
+    {
+        if (previewedSelection == null)
+        {
+            return;
+        }
+        previewedSelection = null;
+        if (!isAnnotationValid(annotation))
+        {
+            return;
+        }
+
+        // Only the quads go back; the colour is the one the annotation has now.
+        TextMarkupEditParams params = createEditParams(annotation);
+        params.rects = dragStartParams.rects;
+        redrawPreview(params);
+    }
+
+    private void cancelPreview()
+    {
+        restoreDragStart();
+        endPreview();
+    }
+
+    private void endPreview()
+    {
+        // Forgets the drag and leaves the annotation as it is.
+        dragStartParams = null;
+        previewedSelection = null;
+    }
+
     @Override
 	public RectF getBounds()
     {
@@ -158,6 +282,8 @@
     @Override
 	public void release()
     {
+        // An unfinished drag is taken back while the annotation is still held.
+        cancelPreview();
         super.release();
         bounds = null;
         annotation = null;
@@ -176,6 +302,9 @@
 	public void delete()
     {
         
+        // The snapshot below must not record the range of an unfinished drag.
+        cancelPreview();
+
         // The final state is pushed with keepEditing set, so a later undo or redo to this entry
         // only runs annotation.delete() and leaves the geometry alone.
         beginEdit(annotation, true);
@@ -199,6 +328,8 @@
     @Override
 	public void detach()
     {
+        // A drag cut short here was never recorded, so its preview must not stay on the page.
+        cancelPreview();
         super.detach();
         // The selection is cleared before the controllers are dropped. bounds is emptied in place,
         // not nulled.
@@ -266,6 +397,9 @@
 	public void bindAnnotation(PDFPage.HitResult sglPage,
             PageCache pageCache)
     {
+        // Taken back before the super call, while the annotation field still holds the one that
+        // was being dragged.
+        cancelPreview();
         super.bindAnnotation(sglPage, pageCache);
         // Bounds are computed before attachSelection, which may push the first snapshot into the
         // cache.
@@ -323,13 +457,14 @@
                     // Hidden only once movement passes the threshold, so a still press keeps the
                     // editor visible.
                     setVisible(false);
+                    previewSelection();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cn.norvavio.moffice.pdf.core.select.TextPosition[] currentSelection = currentSelection();
-                // Quads are rewritten and a snapshot pushed only when a position differs, so a tap
-                // that leaves the selection as it was adds no history entry.
+                // The drag is committed and a snapshot pushed only when a position differs, so a
+                // tap, or a drag back to the start, adds no history entry.
                 if (selectionChanged(currentSelection, initialSelection))
                 {
                     
@@ -338,6 +473,12 @@
                     beginEditWithParams(annotation);
                     updateBounds(annotation);
                 }
+                else
+                {
+                    // The last preview may still show another range.
+                    restoreDragStart();
+                }
+                endPreview();
                 moved = false;
                 touchDownPoint.set(0, 0);
                 setVisible(true);
@@ -346,6 +487,7 @@
                 // Snapshot of the selection at the start of the gesture; the coordinates are
                 // truncated to int for the movement check.
                 initialSelection = currentSelection();
+                startPreview();
                 moved = false;
                 touchDownPoint.set((int) x, (int) y);
                 break;
@@ -427,6 +569,10 @@
     {
         refreshView();
         updateAnnotation(annotation);
+
+        // The entry replaces whatever a drag in progress has drawn, so the drag is forgotten
+        // rather than taken back, and its later moves draw no preview.
+        endPreview();
 
         // keepEditing entries only touch the isValid/delete state; every other entry rewrites quads and
         // colour, and builds the annotation again through applyParams when it is no longer valid.
